The cloud id tail filter (cid_tail_num) accepts only one "start-end" range. A value such as "0-10|50-60" counts as a format error, so every cloud id passes. Operators need several disjoint tail ranges, joined by "|" like the other list fields, so a rollout can cover non-contiguous buckets.

Today checkCIDWithTailNum hands the whole cid_tail_num string to checkCID. checkCID splits it on "-" and expects exactly two parts. A value with several ranges, like "10-20|50-60", splits into three parts ("10", "20|50", "60"). That hits the format-error branch, which logs and returns true, so the range has no effect. The device lists in this class already use "|" between entries, so the same separator here fits how operators write these strings.

I am not going to teach checkCID about "|". It is public and documents a single "start-end" contract. Instead, checkCIDWithTailNum splits the field on "|" (escaped, because split takes a regex) and asks checkCID about each range in turn. The cid is allowed as soon as one range admits it. A single-range value gives a one-element array, so existing configs behave exactly as before. An empty field gives [""], and checkCID treats an empty range as "no restriction", so the default still never disables the module. The comment above checkCID gets a note that the field may hold several ranges, which arrive one at a time.

There are a few edge cases. A trailing "|" is dropped by split. A leading "|" produces an empty first range, which checkCID treats as allowed. A value made only of separators produces no ranges at all and disables the module. A malformed single range still counts as allowed, as it does now. Because checkCID runs per range, its debug logging repeats for each range. A non-numeric cid fails every range and can be reported once per range. A test should pin down that cid "123475" (tail 75) is rejected by "10-20|50-60", while "123456" (tail 56) is accepted, and that a plain "50-60" behaves as before.

Concretely, with "10-20|50-60" and cid "123475", the current code returns true through the format-error path and leaves the module on. The new code checks 75 against [10, 20) and then [50, 60), finds no match, and disables it. With cid "123456", both versions allow it, but the new code does so because 56 lies in [50, 60).

@@ -347,7 +347,9 @@
         return result;
     }
 
-    // cidRange has the form "start-end"; the last two digits of cid must be in [start, end)
+    // cidRange has the form "start-end"; the last two digits of cid must be in [start, end).
+    // The cid_tail_num field may hold several such ranges joined by "|", and
+    // checkCIDWithTailNum passes them here one at a time.
     public boolean checkCID(String cid, String cidRange) {
         Logging.d(TAG, "HMConf checkCID cid:" + cid);
         Logging.d(TAG, "HMConf checkCID cidTailNumString:" + cidRange);
@@ -396,14 +398,22 @@
 
     public void checkCIDWithTailNum(String cloudId) {
         // extractValue defaults this field to an empty string, and checkCID passes an empty range.
-        // So only a configured range can disable the module here.
+        // So only a configured range can disable the module here. Several ranges may be joined by
+        // "|", such as "0-10|50-60", and the cid is allowed if any one of them admits it.
         if (mCidTailNum == null)
             return;
 
         if (!isEnable())
             return;
 
-        boolean isCIDAllowed = checkCID(cloudId, mCidTailNum);
+        boolean isCIDAllowed = false;
+        String[] rangeArray = mCidTailNum.split("\\|");
+        for (int i = 0; i < rangeArray.length; i++) {
+            if (checkCID(cloudId, rangeArray[i])) {
+                isCIDAllowed = true;
+                break;
+            }
+        }
         if (!isCIDAllowed) {
             Logging.d(TAG, "cloudId:" + cloudId + " is not allowed to use");
             setEnable(false);
